A host screen cannot find out when the user turns a tile in the rotation captcha. The tap handler checks for a registered listener, reads the tile's new count and then does nothing with it, so a screen that wants to react, for example by enabling its confirm button after the first turn, has to poll the captcha code.

Let a host opt in to being told which tile was turned and its new count, and when all counts return to zero because the tiles are redrawn. Screens that do not opt in must compile and behave as they do now.

The tap handler already has a spot where a host should hear about a turn. After it stores the new count and swaps the crop, it tests listener for null and, if one is set, evaluates rotationStates.get(whichView).intValue() as a bare statement. The value goes nowhere. So the check on the host is there and the number is there, but no call connects them, and OnCaptchaListener has only onCaptchaLoaded and onCaptchaRequired, neither of which describes a turned tile.

The obvious move is a third method on OnCaptchaListener, called from that block. I don't want that, because AccountLoginFragment implements the interface and would stop compiling until it gained the method. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter needs neither. It also fits the split in meaning: the existing callback is about the captcha arriving, the new one is about what the user does with it.

The new interface, OnTileRotationListener, carries two events. onTileRotated takes the tile index and the new count, which are the two values the handler has at that point. onRotationsReset takes nothing, because a reset always covers all four tiles. Reporting a reset as four onTileRotated calls with zero would be misleading: a host that enables its button on a turn would enable it whenever a new image is drawn, which is the opposite of what it wants.

Take tile 2 at count 0. A tap stores (0 + 1) % 4, which is 1, and shows the crop for row 1. Under the present lines a host that has registered a listener gets nothing; the 1 is read and dropped. Under the new lines a registered rotation listener receives onTileRotated(2, 1). Three more taps report 2, 3 and then 0. That last one matters for the contract: a count of 0 from onTileRotated means the user has gone full circle, not that the captcha was reset, and the comment on the method says so.

Timing in the handler is simple. The call comes after the count is stored and the tile's image is set, so a host that reads getCaptchaCode from inside the callback should see the turn included. For the reset, I place the call after the loop in redrawTiles, not inside it, so the host hears once and only when every tile is back at zero. The images themselves are posted through handler.sendEmptyMessage, so they may still change a moment after the callback; the counts are what the callback vouches for. It also fires when cropTile gives null and no message is sent, which is right, since the counts have returned to zero either way.

redrawTiles is called both by CaptchaImageLoadListener after a new bitmap is set and by AnimatorRestartListener, so a host may get more than one reset for what the user sees as a single refresh. That is harmless for a callback that says everything is at zero, and filtering it would need extra state for little gain. Both callers probably run on the main thread, which still has to be checked before a host touches views from the reset callback.

Registration follows setCaptchaListener: one slot, the latest call wins, and null clears it. Setting a listener doesn't replay the current counts, and getCaptchaCode remains the way to read them at any moment. The old block that tested listener goes away, since its only effect was to read a value. Hosts that register only OnCaptchaListener, or nothing, keep the same taps and the same redraws.

A test should register a rotation listener, tap one tile four times and expect counts 1, 2, 3, 0 with the same index each time. It should then call redrawTiles and expect exactly one reset and no turn event. A last case should tap and redraw with no rotation listener set, and again after clearing it with null, to show that both paths stay quiet.

@@ -59,6 +59,25 @@
         void onCaptchaRequired();
     }
 
+    /**
+     * Optional callback for the rotation counts, registered through setTileRotationListener. It is
+     * separate from OnCaptchaListener so that existing hosts need not implement it.
+     */
+    public interface OnTileRotationListener {
+        /**
+         * Called after a tap has turned one tile and its new crop is shown.
+         *
+         * @param whichTile 0 1 2 3 象限
+         * @param rotations the tile's new count, 0-3; 0 here means the tile has gone full circle
+         */
+        void onTileRotated(int whichTile, int rotations);
+
+        /**
+         * Called once each time the tiles are redrawn and all four counts are back at zero.
+         */
+        void onRotationsReset();
+    }
+
     Context context;
     // 存储图形瓦片的view,按顺序存放
     List<ImageView> tileViews = new ArrayList<>();
@@ -83,6 +102,7 @@
     // 图片加载配置
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image).cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE).build();
     OnCaptchaListener listener;// 回调
+    OnTileRotationListener rotationListener;// 切片旋转回调, 可为空
     // 主线程消息处理
     Handler handler = new Handler(new CaptchaImageHandler(this));
 
@@ -109,6 +129,16 @@
 
     public final void setCaptchaListener(OnCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置切片旋转回调
+     *
+     * @param rotationListener replaces any earlier one; null stops the reports. The current counts
+     *                         are not replayed, getCaptchaCode reads them at any time.
+     */
+    public final void setTileRotationListener(OnTileRotationListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     /**
@@ -271,6 +301,11 @@
                 handler.sendEmptyMessage(i);
             }
         }
+        // Every count is zero again at this point, so the host is told once for all four tiles.
+        // The images follow through the handler and may change slightly later.
+        if (rotationListener != null) {
+            rotationListener.onRotationsReset();
+        }
     }
 
     /**
@@ -330,8 +365,9 @@
             // redrawn from the grid row that matches.
             rotationStates.put(whichView, (rotationStates.get(whichView) + 1) % 4);
             tileViews.get(whichView).setImageBitmap(cropTile(whichView, rotationStates.get(whichView)));
-            if (listener != null) {
-                rotationStates.get(whichView).intValue();
+            // Reported last, so getCaptchaCode already includes this turn.
+            if (rotationListener != null) {
+                rotationListener.onTileRotated(whichView, rotationStates.get(whichView));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
